The choose dialog lets callers colour the confirm button but not the cancel button. The cancel button always keeps the layout's text colour, so a dialog cannot, for example, grey out the cancel action or mark it as destructive. Callers should be able to set the cancel button's text colour the same way they set the confirm button's, while existing dialogs look unchanged.

Today the Builder carries `confirmTextColor` with a `-1` default. When it is not `-1`, `builderUI` passes it to `mTvConfirm.setTextColor`. The cancel branch only calls `mTvCancel.setText(cancelBtnText)`, and the Builder has no colour field for it, so the cancel button always shows the layout's colour. The gap is simply that the option was never mirrored for the second button.

I want the new option to follow the confirm colour exactly. That means a `@ColorInt` field `cancelTextColor` defaulting to `-1`, a getter, and a chained setter `setCancelTextColor`, plus the same `!= -1` check before calling `setTextColor` on `mTvCancel`. Reusing the sentinel keeps the two buttons consistent, and a Builder that never calls the setter behaves as it does now. I considered a nullable `Integer` to free up `-1`, but that would make the two colour options behave differently and would complicate the Parcel code. So I accept the same limit the confirm colour already has: opaque white is `0xFFFFFFFF`, which equals `-1`, so it is read as "keep the layout colour".

The Builder travels through the fragment arguments as a Parcelable. The new field therefore has to be written in `writeToParcel` and read back in `Builder(Parcel in)` at the same position. I append it after `cancelBtnText` on both sides, so every earlier field keeps its place. The constructor's comment lists the read order, so I extend it with the cancel colour. The parcel only lives in the arguments bundle of this dialog, which is probably never read by anything else. When the cancel text is empty the button is hidden and its colour is irrelevant, so the colour check stays inside the else branch.

For example, `new Builder("Delete?").setCancelBtnText("取消").setCancelTextColor(0xFF999999)` currently has no way to express the colour, and the cancel label keeps the layout colour. With the new lines, `mTvCancel.setTextColor(0xFF999999)` is called. A Builder without the setter still has `cancelTextColor == -1`, so `setTextColor` is skipped. A test should round-trip a Builder through a Parcel and check that `getCancelTextColor` and all earlier fields survive intact.

@@ -158,6 +158,10 @@
             mTvCancel.setVisibility(View.GONE);
         } else {
             mTvCancel.setText(cancelBtnText);
+            // A colour of -1 keeps the layout's text colour.
+            if (mBuilder.getCancelTextColor() != -1) {
+                mTvCancel.setTextColor(mBuilder.getCancelTextColor());
+            }
         }
     }
 
@@ -230,6 +234,12 @@
         private String cancelBtnText;
 
         /**
+         * 取消按钮的字体颜色
+         */
+        @ColorInt
+        private int cancelTextColor = -1;
+
+        /**
          * Content is fixed here because there is no setter for it.
          */
         public Builder(String content) {
@@ -238,8 +248,8 @@
 
         /**
          * Fields are read in exactly the order writeToParcel writes them: title, content, gravity,
-         * confirm text, colour, cancel text. Changing one side without the other shifts every
-         * later field.
+         * confirm text, colour, cancel text, cancel colour. Changing one side without the other
+         * shifts every later field.
          */
         protected Builder(Parcel in) {
             title = in.readString();
@@ -248,6 +258,7 @@
             confirmBtnText = in.readString();
             confirmTextColor = in.readInt();
             cancelBtnText = in.readString();
+            cancelTextColor = in.readInt();
         }
 
         /**
@@ -312,6 +323,15 @@
 
         public Builder setCancelBtnText(String cancelBtnText) {
             this.cancelBtnText = cancelBtnText;
+            return this;
+        }
+
+        public int getCancelTextColor() {
+            return cancelTextColor;
+        }
+
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
             return this;
         }
 
@@ -335,6 +355,7 @@
             dest.writeString(confirmBtnText);
             dest.writeInt(confirmTextColor);
             dest.writeString(cancelBtnText);
+            dest.writeInt(cancelTextColor);
         }
     }
 }
